On the VLAN fixed-IP screen, each method that opens an address editor picks the field and its action bar title as two separate arguments. Nothing ties them together, so a wrong choice compiles and shows, for example, the gateway editor under the subnet title. The starting address also bypasses the method that is documented as supplying it. Make each field and its title one inseparable choice, and take the starting address from that documented place. The existing open methods must keep their names and parameters, and each must still open the same editor with the same title and address.

The five open methods all end in openIpField, which takes an IpFieldNavigationArgument, an IpFieldActionBarNavigationArgument and the saved address. It wraps the three in an IpFieldDestination and hands that to viewModel.navigate. Today every method passes a matching pair, so no field opens under the wrong title. The weakness is in what openIpField accepts, not in what it currently receives.

The two argument types use the same member names: both have a StaticIpNavigationArgument, a SubnetNavigationArgument, a GatewayNavigationArgument and so on. The compiler catches swapped positions, because the types differ. It does not catch a mismatch between members, because openIpField treats any field and any title as a legal combination. The blocks differ by only a word or two, which is exactly where a copied block keeps one stale name.

Suppose someone copies the subnet block to write the gateway one and updates only the first argument. The call then passes IpFieldNavigationArgument.GatewayNavigationArgument with IpFieldActionBarNavigationArgument.SubnetNavigationArgument. That compiles, and the destination carries the gateway field under the subnet title. On a screen full of similar dotted addresses, the title is probably the main cue the user has, so the mistake could put a mask where a gateway belongs.

There is a second, smaller gap in the same path. getIpFieldArgs is documented as the address an IP field's editor starts with, yet openIpField puts savedIpv4Address straight into the destination. The two agree only because getIpFieldArgs returns its parameter as it is. If someone later adjusted the starting address there, as its comment invites, the editors opened from these methods would ignore the adjustment.

My solution is to make the pair a value of its own. A private enum, VlanIpFieldEditor, gets one entry per field, and each entry holds the field argument and the title argument. openIpField then takes an entry instead of two loose arguments, so an open method can no longer name a field without also getting its title. The pairing becomes data that can be read in one column rather than something spread over five method bodies.

I also let the enum build the destination. Its two properties are private, and its destination function takes the starting address and returns an IpFieldDestination. That keeps the pair closed: code in the fragment cannot take the field from one entry and the title from another. openIpField is left with one job, which is to pass the entry's destination to viewModel.navigate.

I considered keeping the field argument as the key and deriving the title with a when expression inside openIpField. That would only be checked for completeness if IpFieldNavigationArgument is sealed or an enum, which I would have to confirm. Otherwise it needs an else branch, and an else branch would have to invent a title or throw. An entry that requires both constructor arguments gives the same guarantee without depending on how that type is declared.

Another option is to put the title on IpFieldNavigationArgument itself. The imports place both argument types in the shared fixedip package rather than the vlan one, so other screens probably use them too. Changing them would spread a local tidy-up into code that has its own needs. A single public method taking an entry is also tempting, but it would break whatever calls openStaticIpFragment and the others by name. VlanFixedIpFragment extends this class, and it probably does so, so all five methods keep their names and their single String parameter.

The values stay the same for ordinary input. openGatewayFragment("192.168.20.1") currently creates an IpFieldDestination with the gateway field, the gateway title and "192.168.20.1". With the enum, GATEWAY supplies the same two arguments, getIpFieldArgs returns "192.168.20.1" unchanged, and the destination receives the same three values in the same order.

An empty address deserves a check, since a field that has not been filled in probably arrives that way. openSecondaryDnsFragment("") currently passes the empty string through to the destination. The new path does so too, because getIpFieldArgs does not trim, validate or replace anything. I deliberately add no default or suggestion here: that would change what the editor starts with, and this work is about the pairing.

Return types need some care, because the open methods and openIpField use expression bodies without declared types. Each one therefore returns whatever viewModel.navigate returns. I keep them all as expression bodies, so the inferred type carries through as before and a caller that uses the methods as expressions is not affected.

The enum is nested and private, which suits its scope: it describes the editors of this one screen and is not meant as an extension point. Being an enum, it does not capture the fragment or depend on VIEW_STATE and COMMAND, so the generic parameters of the class cause no trouble. I choose the long name VlanIpFieldEditor over something like IpField to avoid confusion with similarly named types around it. No new import is needed, since the argument types and IpFieldDestination are already in use here.

Several comments have to follow the code. The file header says that each open method passes the field's argument and its title, which stops being true, so it should say where the pair lives. The comment above the open methods says they differ in the field and title arguments, and it should now speak of the entry. The class comment can state that each editor opens under its own title, and the one on getIpFieldArgs can say that the open methods rely on it.

A test should call each of the five open methods with a distinct address and look at what the view model receives from navigate. For each method it should check the field, the title and the address, because checking only the field would miss the very mismatch that motivates this work. One more case with an empty address would pin down that it passes through untouched. Going through the public methods is the right level, since the enum is private. A wrong title could still be typed into an entry itself, so these tests remain useful: the type rules out mixing entries, and the test confirms that each entry is right.

@@ -3,8 +3,8 @@
  * takes view models from the component's factory. Once the view exists, it sends the view model's
  * dialog commands to onDialogCommand and maps each navigation command to a UI destination on this
  * fragment's nav controller. The five open methods ask the view model to navigate to the IPv4
- * editor for one field. Each passes that field's argument, its action bar title and the address to
- * start with.
+ * editor for one field. Each names that field's entry in VlanIpFieldEditor, which holds the field's
+ * argument together with its action bar title, and passes the address to start with.
  */
 package com.galdenix.node.onboarding.ui.advancedconfiguration.vlan.fixedip
 
@@ -27,7 +27,7 @@
  * The VLAN fixed-IP editor's base (in place of the generated one): the app's component fills its
  * injected fields when it attaches and makes its view model. It shows [layoutId], hands the view
  * model's commands to [onDialogCommand], follows its navigation through [destinationMapper], and
- * opens the IPv4 address editor for each field.
+ * opens the IPv4 address editor for each field under that field's own action bar title.
  */
 abstract class Hilt_VlanFixedIpFragment<VIEW_STATE : Any, COMMAND : Any> : Fragment() {
 
@@ -81,49 +81,63 @@
      */
     fun backAction() = viewModel.navigateBack()
 
-    /** The address an IP field's editor starts with. */
+    /** The address an IP field's editor starts with. Every open method below takes it from here. */
     fun getIpFieldArgs(savedIpv4Address: String): String = savedIpv4Address
 
     /**
-     * The five open methods differ only in the field and title arguments they pass.
+     * The five open methods differ only in the [VlanIpFieldEditor] entry they pass.
      */
-    fun openStaticIpFragment(savedIpv4Address: String) = openIpField(
-        IpFieldNavigationArgument.StaticIpNavigationArgument,
-        IpFieldActionBarNavigationArgument.StaticIpNavigationArgument,
-        savedIpv4Address
-    )
+    fun openStaticIpFragment(savedIpv4Address: String) =
+        openIpField(VlanIpFieldEditor.STATIC_IP, savedIpv4Address)
 
-    fun openSubnetFragment(savedIpv4Address: String) = openIpField(
-        IpFieldNavigationArgument.SubnetNavigationArgument,
-        IpFieldActionBarNavigationArgument.SubnetNavigationArgument,
-        savedIpv4Address
-    )
+    fun openSubnetFragment(savedIpv4Address: String) =
+        openIpField(VlanIpFieldEditor.SUBNET, savedIpv4Address)
 
-    fun openGatewayFragment(savedIpv4Address: String) = openIpField(
-        IpFieldNavigationArgument.GatewayNavigationArgument,
-        IpFieldActionBarNavigationArgument.GatewayNavigationArgument,
-        savedIpv4Address
-    )
+    fun openGatewayFragment(savedIpv4Address: String) =
+        openIpField(VlanIpFieldEditor.GATEWAY, savedIpv4Address)
 
-    fun openPrimaryDnsFragment(savedIpv4Address: String) = openIpField(
-        IpFieldNavigationArgument.PrimaryDnsNavigationArgument,
-        IpFieldActionBarNavigationArgument.PrimaryDnsNavigationArgument,
-        savedIpv4Address
-    )
+    fun openPrimaryDnsFragment(savedIpv4Address: String) =
+        openIpField(VlanIpFieldEditor.PRIMARY_DNS, savedIpv4Address)
 
-    fun openSecondaryDnsFragment(savedIpv4Address: String) = openIpField(
-        IpFieldNavigationArgument.SecondaryDnsNavigationArgument,
-        IpFieldActionBarNavigationArgument.SecondaryDnsNavigationArgument,
-        savedIpv4Address
-    )
+    fun openSecondaryDnsFragment(savedIpv4Address: String) =
+        openIpField(VlanIpFieldEditor.SECONDARY_DNS, savedIpv4Address)
 
     /**
-     * Does not touch the nav controller itself. It hands the view model an IpFieldDestination
-     * carrying the field, the title and the starting address.
+     * Does not touch the nav controller itself. It hands the view model the editor's destination,
+     * which carries the field, the title and the starting address.
      */
-    private fun openIpField(
-        ipField: IpFieldNavigationArgument,
-        actionBarTitle: IpFieldActionBarNavigationArgument,
-        savedIpv4Address: String
-    ) = viewModel.navigate(IpFieldDestination(ipField, actionBarTitle, savedIpv4Address))
+    private fun openIpField(editor: VlanIpFieldEditor, savedIpv4Address: String) =
+        viewModel.navigate(editor.destination(getIpFieldArgs(savedIpv4Address)))
+
+    /**
+     * The IPv4 editors this screen opens. Each entry ties a field to the action bar title that
+     * belongs to it, so that the two are never chosen separately.
+     */
+    private enum class VlanIpFieldEditor(
+        private val ipField: IpFieldNavigationArgument,
+        private val actionBarTitle: IpFieldActionBarNavigationArgument
+    ) {
+        STATIC_IP(
+            IpFieldNavigationArgument.StaticIpNavigationArgument,
+            IpFieldActionBarNavigationArgument.StaticIpNavigationArgument
+        ),
+        SUBNET(
+            IpFieldNavigationArgument.SubnetNavigationArgument,
+            IpFieldActionBarNavigationArgument.SubnetNavigationArgument
+        ),
+        GATEWAY(
+            IpFieldNavigationArgument.GatewayNavigationArgument,
+            IpFieldActionBarNavigationArgument.GatewayNavigationArgument
+        ),
+        PRIMARY_DNS(
+            IpFieldNavigationArgument.PrimaryDnsNavigationArgument,
+            IpFieldActionBarNavigationArgument.PrimaryDnsNavigationArgument
+        ),
+        SECONDARY_DNS(
+            IpFieldNavigationArgument.SecondaryDnsNavigationArgument,
+            IpFieldActionBarNavigationArgument.SecondaryDnsNavigationArgument
+        );
+
+        fun destination(startAddress: String) = IpFieldDestination(ipField, actionBarTitle, startAddress)
+    }
 }
